The tests for the web page viewer check recreation of the activity only for the link that opens the inbox. Even there, they only look up a fragment by tag, so a web page shown in place of the inbox could go unnoticed. Nothing checks that an ordinary help page still has its web view, title, back arrow and position below the bar after recreation, for example after a rotation. Please cover both cases, and let a failed bar check say which part is wrong.

The inbox test is the only one here that calls controller.recreate(), and what it asserts afterwards is narrow: findFragmentByTag("WEB") must be null. Its comment says that the "answers" link opens the inbox natively and adds no web page. The assertion covers that only as far as a web page would be a fragment with exactly that tag. The more usual situation, a help page open while the system recreates the activity, has no test at all.

The checks I want after recreation already exist, but they sit inline at the end of the help page test. They compare activity.title with "Help", look at the support action bar, and compare the bottom of the bar with the top of the page. Copying those lines into a second test would leave two versions of the same layout arithmetic to maintain. I prefer to move them into a private function, assertHelpBarAbove, which takes the web view and the activity. The first launch and the recreated activity are then held to the same standard.

While moving them I split the combined bar assertion. Today bar.isShowing, the DISPLAY_HOME_AS_UP bit and the bar title are joined with && inside one assertTrue that has no message, so a failure does not say which of the three is wrong. Suppose the bar is showing with the title "Help", but displayOptions is 8. DISPLAY_HOME_AS_UP is 4, so the masked value is 0 and the present line fails with a bare AssertionError. With separate assertions the same state fails with "the back arrow is missing". The conditions themselves stay as strict as they are now.

The new test opens the help page through IntentFactory.createWebViewIntent, recreates the activity, idles the main looper and then reads controller.get(). Reading the activity after recreate() matters, because a reference taken earlier would point to the destroyed instance, which may still hold a correct title and layout. Idling first lets pending fragment and layout work finish before positions are measured. If the recreated activity had an empty title, no present assertion would notice; the new test would fail because it expects "Help" and gets an empty string. If the bar ended at 56 and the page started at 0, the position check would fail as well, since 0 is not at least 56.

For the inbox link I keep the tag lookup and add a search of the recreated window for a WebView. If a page came back under another tag, or without a fragment, findFragmentByTag("WEB") would still return null and the present test would pass, whereas the new assertion would fail. I do not check the inbox's own views, because I would have to guess how that screen is built.

I considered asserting lastLoadedUrl after recreation too, and I leave it out. The viewer may load the address again or restore the web view's saved state, and either is a valid way to bring the page back. Robolectric's shadow probably does not report a restored page as a fresh load, so such an assertion could tie the test to one of the two. The limit is that a web view which is present but blank after recreation would not be caught. The help page test still checks the loaded address on first launch.

Two assumptions have to be confirmed by running the tests. StubServer.start() is now called from two tests in this class, so it must tolerate repeated starts, which it probably does. The viewer must also set its title again on recreation, presumably from the intent. If it does not, the new test exposes a real defect in the viewer, and the assertion should not be weakened to hide it. The class comment should mention recreation as well, since that becomes part of what these tests pin down.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
-/** The web page viewer shows a page that the stand-in server serves, under a bar with its title and back arrow. */
+/**
+ * The web page viewer shows a page that the stand-in server serves, under a bar with its title and back arrow,
+ * and shows both again after it is recreated. A link that opens the inbox shows no web page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
 
@@ -23,6 +26,19 @@
         is WebView -> view
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** Checks that the title and the back arrow show on the help page's bar, and that the page is below it. */
+    private fun assertHelpBarAbove(webView: WebView, activity: WebViewActivity) {
+        assertEquals("Help", activity.title)
+        val bar = checkNotNull(activity.supportActionBar)
+        assertTrue("the bar is hidden", bar.isShowing)
+        assertTrue("the back arrow is missing", bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+        assertEquals("Help", bar.title)
+        val barView = activity.findViewById<View>(androidx.appcompat.R.id.action_bar)
+        val barBottom = IntArray(2).also { barView.getLocationInWindow(it) }[1] + barView.height
+        val pageTop = IntArray(2).also { webView.getLocationInWindow(it) }[1]
+        assertTrue("bar ends at $barBottom, page starts at $pageTop", barBottom > 0 && pageTop >= barBottom)
     }
 
     @Test
@@ -36,14 +52,7 @@
         val webView = checkNotNull(findWebView(activity.window.decorView))
         // The viewer adds the app's version to the page's query.
         assertEquals(url, shadowOf(webView).lastLoadedUrl.substringBefore("?"))
-        assertEquals("Help", activity.title)
-        // The title and the back arrow show on the page's bar, and the page is below it.
-        val bar = checkNotNull(activity.supportActionBar)
-        assertTrue(bar.isShowing && bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0 && "Help" == bar.title)
-        val barBottom = IntArray(2).also { activity.findViewById<View>(androidx.appcompat.R.id.action_bar).getLocationInWindow(it) }[1] +
-            activity.findViewById<View>(androidx.appcompat.R.id.action_bar).height
-        val pageTop = IntArray(2).also { webView.getLocationInWindow(it) }[1]
-        assertTrue("bar ends at $barBottom, page starts at $pageTop", barBottom > 0 && pageTop >= barBottom)
+        assertHelpBarAbove(webView, activity)
     }
 
     @Test
@@ -55,5 +64,20 @@
         val controller = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
         controller.recreate()
         assertTrue(controller.get().supportFragmentManager.findFragmentByTag("WEB") == null)
+        assertTrue("a web page is shown for the inbox", findWebView(controller.get().window.decorView) == null)
+    }
+
+    @Test
+    fun helpPageAndItsBarSurviveRecreation() {
+        val url = StubServer.start().baseUrl + "help/"
+        val intent = IntentFactory.createWebViewIntent(RuntimeEnvironment.getApplication(), url, "Help")
+        val controller = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Recreation makes a new activity, so it is read from the controller only now.
+        val activity = controller.get()
+        val webView = checkNotNull(findWebView(activity.window.decorView)) { "no web page after recreation" }
+        assertHelpBarAbove(webView, activity)
     }
 }
